The class invitation list can show the same invitation twice. Pages after the first are appended exactly as they arrive. If a new invitation comes in between two page loads, later results shift down, and the next page opens with rows the list already ends with. The repeats also push up the row numbers and the row count.

A following page should add only the rows that do not repeat the end of the list. Loading a first page must still replace everything. Invitations made at different times on the same day must stay separate rows.

The weak point is the append in addData. When isClear is true the list is emptied, and in every case mList.addAll(list) then takes the incoming rows wholesale. Nothing looks at how the new rows relate to the ones already held. That is fine for a first page, but it assumes that consecutive pages never overlap, and paging over a list that is still changing does not guarantee that.

The fragment that uses this adapter passes each response along with a flag saying whether it is the first page, so later pages do go through the appending branch. The server most likely returns the newest invitations first and cuts pages by position. I infer that from the paging and cannot confirm it from this class. Under that ordering, one invitation created between two requests moves every older row down by one, and the last row of one page comes back as the first row of the next.

Take a page size of three and a first page holding rows A, B and C. A new invitation arrives, and the second page comes back as C, D, E. Today the list becomes A, B, C, C, D, E: getCount gives six, and C sits at positions 2 and 3. Since the rows are numbered, the user sees one invitation under two numbers, and everything after it is numbered one too high.

The shift has a definite shape, and I want to use it. The repeated rows are the start of the incoming page, and they match the end of the held list in the same order. So I look for the longest run at the head of the page that equals the tail of mList, and append only what follows that run. In the example the search tries three rows and fails on A against C, tries two and fails on B against C, then tries one and finds C equal to C. Only D and E go in, and getCount gives five.

The obvious alternative is to remember every row ever added and skip any later row that looks the same. It would catch overlaps in any position, but it is too eager for the data at hand. The fields I can compare are the name, the course name and the date, and two separate invitations could agree on all three. Skipping such a row anywhere in a long list would hide a real invitation. Limiting the check to the seam between two pages keeps that risk small, because it only looks where a shift actually puts repeats.

Object identity does not help, since each response is presumably parsed into fresh model objects. I also do not want to lean on equals in ExciteInvClassModel without checking whether it compares by value, nor assume that the model offers an identifier. Comparing the fields this adapter already reads keeps the change inside this class. TextUtils.equals suits that, because it treats two missing values as equal and does not throw when only one is missing.

The date needs care. For display, getView cuts the value at the first "T", so only the day is left. If I compared that shortened text, an invitation stamped 2016-05-03T09:00:00 and another stamped 2016-05-03T15:30:00 for the same name and course would look identical, and one could vanish at a page boundary. The comparison therefore uses the whole value from getStateDate. Both rows stay, and both still show 2016-05-03. I want the comment beside the split to say that the cut is for display only, so nobody later aligns the two by mistake.

Trying the longest run first matters when a whole page comes back again, for instance when the same page is requested twice. With A, B, C held and A, B, C arriving as a following page, the present code yields six rows. The new search matches all three at once, the remaining slice is empty, and the list stays at three. Starting from the shortest run would also go wrong when neighbouring rows happen to be equal: with A, A held and A, A, B arriving, it would stop at one and add an extra A.

The other cases fall out of the bounds. After a clear, mList is empty, the smaller of the two sizes is zero, the loop never runs, and a first page goes in whole, including any equal rows inside it. An empty following page likewise gives zero and adds nothing. A page that does not overlap fails every attempt and is appended in full, as it is now. notifyDataSetChanged is still called each time, so the redraw does not depend on whether anything was added.

There are limits I accept. If so many invitations arrive that the page begins with rows never loaded, its head no longer matches the tail and the repeats further in remain. Rows skipped because something was deleted on the server cannot be recovered here either. And if two genuine invitations with equal name, course and full date fall exactly on either side of a page boundary, one is taken for a repeat. On screen the two would have looked alike apart from their numbers.

The cost is modest. In the worst case the search compares on the order of the square of the page size, but most attempts stop at the first differing row. One thing still to check is whether any caller works out the next page from getCount, because the count can now grow by less than a page. The page state probably lives in the request object that supplies the first-page flag, in which case nothing there is affected.

Tests should pin the seam: A, B, C followed by C, D, E gives five rows in order, and a fully repeated page leaves the count alone. They should also show that a page with no overlap is appended whole, that a first page replaces the old rows even when it equals them, and that two rows differing only in the time after the "T" both survive. A page whose repeated row sits in the middle rather than at the start should be kept whole, which documents the deliberately narrow rule.

@@ -2,11 +2,13 @@
  * Lists a user's class invitations as numbered rows showing name, course name and date. It reuses
  * the item_excitemyinvite row layout of the invitation list, but the unit column of that layout is
  * hidden on every bind, so each row shows four fields. addData and clear edit the backing list and
- * trigger a redraw.
+ * trigger a redraw. The list arrives page by page, and rows that a following page repeats from the
+ * end of the list are shown only once.
  */
 package net.drarorel.digitalroom_jiuyuan.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,14 +42,47 @@
     }
 
     /**
-     * When isClear is true the old rows are dropped first; otherwise list is appended after them.
+     * When isClear is true the old rows are dropped first and list goes in whole. Otherwise list is
+     * taken as the following page and appended after the old rows, without those rows at its start
+     * that repeat the end of the old ones. Such repeats come up when a new invitation arrives
+     * between two page loads and moves the older ones down.
      */
     public void addData(List<ExciteInvClassModel> list, boolean isClear) {
         if (isClear) {
             mList.clear();
         }
-        mList.addAll(list);
+        // After a clear there is nothing to repeat, so the count is 0 and every row is added.
+        int repeated = countRepeatedRows(list);
+        mList.addAll(list.subList(repeated, list.size()));
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the rows at the start of page that repeat the last rows of mList in the same order.
+     * The longest run is tried first, so a page that is loaded twice is recognised as a whole.
+     */
+    private int countRepeatedRows(List<ExciteInvClassModel> page) {
+        int longest = Math.min(mList.size(), page.size());
+        for (int count = longest; count > 0; count--) {
+            if (endsWithRows(page, count)) {
+                return count;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether the last count rows of mList equal the first count rows of page. count must
+     * not exceed the size of either list.
+     */
+    private boolean endsWithRows(List<ExciteInvClassModel> page, int count) {
+        int start = mList.size() - count;
+        for (int i = 0; i < count; i++) {
+            if (!isSameRow(mList.get(start + i), page.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -95,10 +130,20 @@
         holder.tv_area.setText(model.getCourseName());
         // Only the text before the first "T" is kept, which drops a time part joined to the date
         // by "T". A value with no "T" is shown whole, and the date must not be null or split
-        // throws.
+        // throws. The cut is for display only: isSameRow compares the whole value.
         String date = model.getStateDate().split("T")[0];
         holder.tv_date.setText(date);
         return item;
+    }
+
+    /**
+     * Compares the fields a row is built from. The date is compared with its time part, so that
+     * invitations made at different times of one day stay separate rows.
+     */
+    private boolean isSameRow(ExciteInvClassModel first, ExciteInvClassModel second) {
+        return TextUtils.equals(first.getName(), second.getName())
+                && TextUtils.equals(first.getCourseName(), second.getCourseName())
+                && TextUtils.equals(first.getStateDate(), second.getStateDate());
     }
 
     class ViewHold {
